When the contacts screen ends up empty or closes its progress dialog with the "permission not enabled" toast, nothing in the log says why. The failure path in the background read throws the exception away. The main-thread callback takes several silent exits: screen already closed, check refused, empty result, no phone numbers. The row-building step never reports how many phones it got or how many it dropped. I want logcat to show each of these decisions, with counts and timings, and the caught exception with its stack trace. What the user sees must not change.

The activity does its real work in two places. addContact starts a thread that asks Utils.checkContacts whether reading is allowed and then calls contactAllInfo. It hands the map back through runOnUiThread. The callback then branches. reqData turns the comma-joined "str" into ContactBean rows for the adapter. Every one of those branches ends the same way from a logging point of view: the dialog closes, and maybe a toast or the empty tip appears. The log holds no trace of which branch ran.

The worst gap is the catch block in the thread. It catches Exception, shows the same "读取联系人权限未开启" toast as a refused check, and drops e entirely. A crash inside PhoneContactsUtil, or a cursor problem, looks exactly like a missing permission. That block needs a Log.e with the throwable attached. I also want to know how long the read ran before it failed. I keep the toast text and the pd null check exactly as they are, because the user-facing behaviour is not what I am changing.

The callback has four silent outcomes worth separating. First, pd is null, meaning onDestroy ran first and the result is thrown away. Second, resultMap is null, meaning the check refused, so no read happened. Third, a non-empty map whose "str" is empty, which shows tvTips. Fourth, a map with no entries, which just dismisses. Each gets one line at a level that fits: warnings for the dropped result, the refused check and the empty map, and info for the normal "no numbers" case. For the successful path I log the size of infoMap and the length of strAll. I print only sizes and lengths there, not the contents.

On the background side I want the read itself measured. Today checkContacts and contactAllInfo sit inside one conditional expression. I split that into a boolean for the check, then the same conditional on that boolean. The call order is unchanged: the check runs first, and the read only runs when it returns true. A start timestamp from System.currentTimeMillis sits just outside the try, so the catch can use it too. One debug line after the read gives the elapsed milliseconds and whether the result is null or its size. This separates "the check said no" from "the read returned nothing" from "the read was slow".

I use plain System.currentTimeMillis rather than anything Android-specific. It is in the standard library, and millisecond resolution is enough for an address-book read. It avoids pulling in another import for a measurement nobody relies on for correctness.

reqData is where rows quietly go missing. It only loops when phones contains a comma, so a single number produces no rows at all. Inside the loop, any phone that is not a key of infoMap is skipped without a word. Afterwards it always hides tvTips, even when the list ends up empty. I do not want to change any of that here; that is a behaviour question. But the log should make it obvious. I count the total split entries and the ones missing from infoMap. I warn when there is no comma. I log phones, rows and missing together. I add a warning when the list is empty while the tip is being hidden anyway.

There is one more latent failure in reqData: if the result map carried no "map" entry, infoMap is null and containsKey throws on the main thread. I log an error just before the loop when infoMap is null, so the crash report has a readable line in front of it. The loop itself is untouched, so the behaviour stays exactly as it is today. Guarding it would be a separate decision.

Two worked cases show the difference. Say strAll is "13800000000", a single phone with no comma. Today reqData builds an empty list, hands it to the adapter, dismisses the dialog and hides the tip, and nothing in the log explains the blank screen. With the new lines, the log first gets the warning that no comma was found and the single phone does not become a row. Then comes "reqData: phones=0, rows=0, not in infoMap=0", then the warning that the list is empty while the tip stays hidden. Now take "111,222" where infoMap holds only "111". Today one row appears and "222" vanishes silently. Afterwards the log reads "phones=2, rows=1, not in infoMap=1".

onCreate initialises Pinyin with CnCityDict before addContact. The comment there says this is so the list is ready when it fills. Loading a dictionary on the main thread is a plausible source of startup lag, so I time that call and log the milliseconds. That tells the Pinyin cost apart from the contacts read when the screen feels slow to open.

onDestroy already nulls pd so a late callback can bail out. A debug line at the start of onDestroy records whether pd was null, showing or hidden at that moment. Together with the callback's warning about a dropped result, it tells me when a user backed out before the read finished. It reads pd only through isShowing, which is already called a few lines below, so it adds no new risk.

For the tag I add a private static final TAG constant named after the class and use it for every new line. I choose levels deliberately: d for timings and counts, i for the ordinary empty-address-book case, w for dropped or suspicious outcomes, e for the exception and for the null infoMap. A filter on the class name then shows the whole story of one visit to the screen.

Nothing that MeFragment relies on changes. It only starts the activity with an Intent, and the class name, its public surface, the toasts, the dismiss calls and the tip visibility all stay identical. The comments in the file remain accurate. The one about the read happening on the background thread still holds, since the split check and read stay in the same run method. The reqData javadoc about a single phone skipping the loop is still true, and the new warning simply says so at runtime.

A test for this should run reqData with a single phone and with a two-phone string where one is absent from infoMap. It should assert the adapter receives zero and one rows respectively, which matches today. With a log capture, it can also check that the counts above appear. Another case forces contactAllInfo to throw and checks that the toast still shows and the error line carries the throwable. A last case destroys the activity before the callback runs and confirms the dropped-result warning appears and the dialog is never touched.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class ContactActivity extends NetWorkActivity {
+    private static final String TAG = "ContactActivity";
     private IndexableLayout indexableLayout;
     private ContactAdapter mAdapter;
     private ProgressDialog pd;
@@ -66,7 +67,10 @@
         indexableLayout.setAdapter(mAdapter);
         // Pinyin is set up with the city dictionary before addContact, so it is ready when the
         // list is filled.
+        long pinyinStart = System.currentTimeMillis();
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
+        Log.d(TAG, "onCreate: Pinyin init took "
+                + (System.currentTimeMillis() - pinyinStart) + "ms");
         addContact();
     }
 
@@ -75,45 +79,62 @@
         pd.setMessage("正在获取通讯录信息...");
         pd.setCanceledOnTouchOutside(false);
         pd.show();
+        Log.d(TAG, "addContact: start reading contacts");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 try {
                     final PhoneContactsUtil contactUtil = new PhoneContactsUtil(
                             ContactActivity.this);
                     // the address book is read on this thread; only the screen is filled on the main thread
-                    final Map<String ,Object> resultMap = Utils.checkContacts(ContactActivity.this)
+                    final boolean allowed = Utils.checkContacts(ContactActivity.this);
+                    Log.d(TAG, "addContact: checkContacts=" + allowed);
+                    final Map<String ,Object> resultMap = allowed
                             ? contactUtil.contactAllInfo() : null;
+                    Log.d(TAG, "addContact: read finished in "
+                            + (System.currentTimeMillis() - start) + "ms, result "
+                            + (resultMap == null ? "null" : "size=" + resultMap.size()));
                     ContactActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (pd == null) {
+                                Log.w(TAG, "addContact: screen closed before contacts arrived, result dropped");
                                 return; // the screen was closed meanwhile
                             }
                             // A null map means the contacts check failed, so no read was
                             // attempted.
                             if (resultMap == null) {
+                                Log.w(TAG, "addContact: contacts check failed, nothing was read");
                                 pd.dismiss();
                                 Utils.toastShort(mContext, "读取联系人权限未开启");
                             } else {
                                 if (resultMap != null && resultMap.size() >= 1) {
                                     infoMap = (Map<String, PhoneContactInfo>) resultMap.get("map");
                                     String strAll = (String) resultMap.get("str");
+                                    Log.d(TAG, "addContact: map entries="
+                                            + (infoMap == null ? "null" : String.valueOf(infoMap.size()))
+                                            + ", str length="
+                                            + (strAll == null ? "null" : String.valueOf(strAll.length())));
                                     // An empty "str" means no phone numbers were found, so the
                                     // empty-state tip is shown.
                                     if (!TextUtils.isEmpty(strAll)) {
                                         reqData(strAll);
                                     } else {
+                                        Log.i(TAG, "addContact: no phone numbers found, showing empty tip");
                                         tvTips.setVisibility(View.VISIBLE);
                                         pd.dismiss();
                                     }
                                 } else {
+                                    Log.w(TAG, "addContact: result map is empty, nothing to show");
                                     pd.dismiss();
                                 }
                             }
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "addContact: reading contacts failed after "
+                            + (System.currentTimeMillis() - start) + "ms", e);
                     ContactActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -135,9 +156,15 @@
     private void reqData(String phones) {
         Log.e("ying","phones:"+phones);
         list = new ArrayList<>();
+        int total = 0;
+        int missing = 0;
         if (phones.contains(",")) {
             String[] arr = phones.split(",");
             if (arr != null && arr.length > 0) {
+                total = arr.length;
+                if (infoMap == null) {
+                    Log.e(TAG, "reqData: infoMap is null, rows cannot be built");
+                }
                 for (int i=0;i< arr.length;i++) {
                     if (infoMap.containsKey(arr[i])){
                         ContactBean b = new ContactBean();
@@ -146,9 +173,18 @@
                         b.phone = info.getPhone();
                         b.bitmap = info.getPhoto();
                         list.add(b);
+                    } else {
+                        missing++;
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "reqData: no comma in phones, the single phone does not become a row");
+        }
+        Log.d(TAG, "reqData: phones=" + total + ", rows=" + list.size()
+                + ", not in infoMap=" + missing);
+        if (list.isEmpty()) {
+            Log.w(TAG, "reqData: list is empty but the empty tip stays hidden");
         }
         mAdapter.setDatas(list);
         if (pd != null) {
@@ -161,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: pd "
+                + (pd == null ? "null" : (pd.isShowing() ? "showing" : "hidden")));
         // Setting pd to null lets a background result that arrives after destroy notice it and
         // return without touching the dialog.
         if (pd != null) {
